Every gauge shadow is offset in one fixed direction, diagonally towards positive X and positive Y. Its size is locked at 0.7% of the context size on each axis. Gauges that show a light source from another side, or that want a closer or farther shadow, cannot have one, and neither can the two shadow renderers built on this base. The base renderer should let the owner set the shadow's direction as an angle and its distance relative to the context size. Defaults must reproduce today's offset exactly, and hit testing must follow the same offset as drawing.

Today the offset comes from `computeOffset`. It picks the context width when the rendering system's orientation is 2 and the height otherwise. It multiplies that by the constant `ShadowScaleFactor` of 0.007 and returns a `qy` with the same value for X and Y. The `CacheItem` argument it receives is never read. Nothing about the shadow's placement can be changed: not the direction, not the length. The comment on the method says as much, noting that the shadow always moves diagonally.

That value has exactly two consumers. `RenderShadow` translates the context by it before calling `renderShadowItem`. `CreateShadowHitTestPath` transforms a copy of the cached path by it before undoing the cached matrix. So the offset is not baked into any cached item. The cache holds the path, bounds, pixel size and matrix, and the offset is recomputed on every render and every hit test. This means I can make the offset configurable without touching the cache, invalidating items or calling `ClearCache` from setters. A renderer that caches a pre-filled shadow, as the realistic renderer probably does through its own `createCacheItem` and `fillShadow`, keeps working, because the translation happens around it.

For the interface I want two values the owner thinks in: an angle in degrees and a distance. The angle is measured from the positive X axis towards the positive Y axis, so 45 degrees is today's direction. The distance is a fraction of the same context dimension `computeOffset` already measures, taken along that direction. Keeping the distance relative preserves the existing behaviour that the shadow scales with the gauge. An absolute pixel distance would need a second mode, and nothing in the current code asks for one. Per-axis factors were the other option the current code suggests, since it already returns an X and a Y. But an angle and a length are what describe a light direction. Separate factors would let callers set inconsistent pairs without saying why.

The hard constraint is that the default must be bit-for-bit the current offset. If I stored only angle and distance and computed cos and sin on every call, the default path would become `0.007·√2·cos(45°)·size`. In float arithmetic that may not equal `0.007·size`. So I keep two derived fields, `offsetFactorX` and `offsetFactorY`, initialised directly to `ShadowScaleFactor`. `computeOffset` then returns `offsetFactorX * widthHeight` and `offsetFactorY * widthHeight`. Until a setter runs, that is the same multiplication as today.

The setters recompute the factors from the stored angle and distance. I also add a `ResetShadowOffset` method that writes `ShadowScaleFactor` back into both factors, so the exact default can always be restored. Setting the angle to 45 by hand may differ from the default in the last bit, and the reset avoids that. The name follows the capitalised style of `ClearCache` and `RenderShadow`. Getters and setters follow the lower-case `get`/`set` style used for `getRelatedGauge`.

The defaults become public constants so owners can refer to them. `DefaultShadowAngle` is 45. `DefaultShadowDistance` is `ShadowScaleFactor * Math.sqrt(2)`, about 0.0099. At 45 degrees that distance projects onto roughly `ShadowScaleFactor` on each axis, so the getters report values consistent with the actual default offset. The comment on `ShadowScaleFactor` becomes false once the offset is configurable, so I reword it to describe the default.

For the angle setter I reject NaN and infinities with an `IllegalArgumentException`, since either would turn both factors into NaN and move the shadow off the drawing. I then normalise the angle into [0, 360) with `%` and add 360 when the result is negative. One edge case needs care. A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360 in float, so I clamp a result of 360 or more back to 0 to keep the stored value inside the range the getter documents. An angle of 720 is stored as 0 and -90 as 270, which gives the same direction callers meant.

For the distance setter I reject NaN, infinities and negatives. A negative distance would only be an awkward spelling of the opposite angle, and accepting it would make the getters misleading. Zero stays allowed: it puts the shadow directly under the leaf, which is a legitimate choice for a flat look. `PlainShadowRenderer` then fills the path unmoved.

The factors themselves come from a private `updateOffsetFactors`, computing `distance * cos(radians)` and `distance * sin(radians)` in double and narrowing to float. Axis-aligned angles other than 0 do not give exact zeros. At 90 degrees the cosine is about 6.1e-17, so the X factor is around 6e-19 at the default distance. Multiplied by a context size of a few hundred, that is far below anything a renderer can show. I leave it rather than add snapping logic that would special-case four angles.

Both call sites of `computeOffset` change to the parameterless form, since the unused `CacheItem` argument only suggested a per-item offset that never existed. Hit testing and drawing call the same method at their own moment. So if the owner changes the angle and a repaint follows, the drawn shadow and the hit path agree again. Between the change and the repaint, the hit path already reflects the new offset. Triggering that repaint is the owning gauge's business, not this renderer's. I note on `CreateShadowHitTestPath` that it uses the current angle and distance. I also add a public `getShadowOffset` that returns the offset for the current context size. A subclass or the gauge can then size margins or bitmaps from the real value instead of repeating the formula.

Two examples with a 200 pixel context height and an orientation other than 2. Today the offset is (1.4, 1.4), and under the new lines with default settings it is `0.007 * 200` on each axis, the same (1.4, 1.4) from the same float product. With the angle set to 90 and the distance to 0.01, the factors become about 0 and 0.01, so the offset is roughly (0, 2.0): the shadow moves along positive Y only. With the angle set to 180 and the same distance, the offset is roughly (-2.0, 0), towards negative X. Calling `ResetShadowOffset` afterwards brings back exactly (1.4, 1.4).

Callers elsewhere need nothing new. `Gauge` calls `ClearCache` and hands out the renderer. `GraphicalLeaf` calls `RenderShadow` and `CreateShadowHitTestPath` with the same signatures. The two subclasses override `getShadowAlpha`, `renderShadowItem` and, in one case, `createCacheItem`, none of which change. The class comment gets a sentence saying that the offset direction and distance are configurable, so a reader of a subclass knows where placement is decided.

A test should pin down several things. The default offset must equal `ShadowScaleFactor` times the measured dimension on both axes, including for orientation 2, where the width is used. Angles 0, 90, 180 and 270 at a fixed distance must give the expected sign and magnitude per axis, within a small tolerance. Normalisation must turn 720 into 0, -90 into 270 and -1e-6 into 0. NaN, infinite angles and negative or NaN distances must throw. `ResetShadowOffset` must restore the exact default product. The path from `CreateShadowHitTestPath` must be shifted by the same amount `RenderShadow` applies after a non-default angle is set.

@@ -19,22 +19,55 @@
 import com.belnevo.sfxnet.internal.uv;
 
 /**
- * Base class for a shadow type renderer
+ * Base class for a shadow type renderer. The direction and distance of the shadow offset are
+ * configurable; by default the shadow moves by the same amount on both axes.
  */
 public abstract class ShadowRenderer extends com.belnevo.sfxnet.System.Object implements com.belnevo.sfxnet.internal.e
 {
 	
 	
 	/**
-	 * The shadow offset is 0.7% of the context size: a 200 pixel height gives an offset of 1.4 on
-	 * both axes.
+	 * The default shadow offset is 0.7% of the context size on each axis: a 200 pixel height gives
+	 * an offset of 1.4 on both axes.
 	 */
 	private static final float ShadowScaleFactor = (float)0.007;
 	
+	/**
+	 * Default shadow direction in degrees, measured from the positive X axis towards the positive
+	 * Y axis. 45 degrees moves the shadow by the same amount on both axes.
+	 */
+	public static final float DefaultShadowAngle = 45;
+	
+	/**
+	 * Default shadow distance as a fraction of the context size, measured along the shadow
+	 * direction. At the default angle it gives ShadowScaleFactor on each axis.
+	 */
+	public static final float DefaultShadowDistance = (float)(ShadowScaleFactor * Math.sqrt(2));
+	
 	
 	private BaseGauge relatedGauge = null;
 	
 	private Hashtable cache = null;
+	
+	/**
+	 * Shadow direction in degrees, always in [0, 360)
+	 */
+	private float shadowAngle = DefaultShadowAngle;
+	
+	/**
+	 * Shadow distance as a fraction of the context size
+	 */
+	private float shadowDistance = DefaultShadowDistance;
+	
+	/**
+	 * Fraction of the context size by which the shadow moves on the X axis
+	 */
+	private float offsetFactorX = ShadowScaleFactor;
+	
+	/**
+	 * Fraction of the context size by which the shadow moves on the Y axis
+	 */
+	private float offsetFactorY = ShadowScaleFactor;
 	
 	/**
 	 * Creates a new shadow renderer
@@ -67,6 +100,76 @@
 	protected BaseGauge getRelatedGauge()
 	{
 		return this.relatedGauge;
+	}
+	
+	/**
+	 * Gets the shadow direction
+	 * @return the angle in degrees, measured from the positive X axis towards the positive Y axis,
+	 * in [0, 360)
+	 */
+	public float getShadowAngle()
+	{
+		return this.shadowAngle;
+	}
+	
+	/**
+	 * Sets the shadow direction. The value is normalized into [0, 360).
+	 * @param angle The angle in degrees, measured from the positive X axis towards the positive Y
+	 * axis
+	 */
+	public void setShadowAngle(float angle)
+	{
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("The shadow angle must be a finite number");
+		float normalized = angle % 360;
+		if(normalized < 0)
+			normalized += 360;
+		// A tiny negative angle plus 360 can round to exactly 360
+		if(normalized >= 360)
+			normalized = 0;
+		this.shadowAngle = normalized;
+		updateOffsetFactors();
+	}
+	
+	/**
+	 * Gets the shadow distance
+	 * @return the distance as a fraction of the context size, measured along the shadow direction
+	 */
+	public float getShadowDistance()
+	{
+		return this.shadowDistance;
+	}
+	
+	/**
+	 * Sets the shadow distance. Zero draws the shadow directly under the leaf.
+	 * @param distance The distance as a fraction of the context size, measured along the shadow
+	 * direction
+	 */
+	public void setShadowDistance(float distance)
+	{
+		if(Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+			throw new IllegalArgumentException("The shadow distance must be a finite, non-negative number");
+		this.shadowDistance = distance;
+		updateOffsetFactors();
+	}
+	
+	/**
+	 * Restores the default shadow angle and distance, giving exactly the default offset on both
+	 * axes
+	 */
+	public void ResetShadowOffset()
+	{
+		this.shadowAngle = DefaultShadowAngle;
+		this.shadowDistance = DefaultShadowDistance;
+		this.offsetFactorX = ShadowScaleFactor;
+		this.offsetFactorY = ShadowScaleFactor;
+	}
+	
+	private void updateOffsetFactors()
+	{
+		double radians = Math.toRadians(this.shadowAngle);
+		this.offsetFactorX = (float)(this.shadowDistance * Math.cos(radians));
+		this.offsetFactorY = (float)(this.shadowDistance * Math.sin(radians));
 	}
 
 	
@@ -90,23 +193,33 @@
 		ClearCache();
 	}
 	
-	private qy computeOffset(ShadowRenderer.CacheItem item)
+	private qy computeOffset()
 	{
 		float widthHeight = 0;
-		// Orientation 2 measures the width, any other value the height. The same value is used for
-		// X and Y, so the shadow always moves diagonally.
+		// Orientation 2 measures the width, any other value the height. The X and Y factors come
+		// from the shadow angle and distance; by default both equal ShadowScaleFactor, so the
+		// shadow moves diagonally.
 		if(this.relatedGauge.getRenderingSystem().getOrientation() == 2){
 			widthHeight = getRelatedGauge().getRenderingSystem().getContextSize().getWidth();
 		}
 		else{
 			widthHeight = getRelatedGauge().getRenderingSystem().getContextSize().getHeight();
 		}
-		float scaleFactor = ShadowScaleFactor * widthHeight;
-		return new qy(scaleFactor, scaleFactor);
-	}
-	
-	/**
-	 * Creates a shadow path for a hit test
+		return new qy(this.offsetFactorX * widthHeight, this.offsetFactorY * widthHeight);
+	}
+	
+	/**
+	 * Gets the offset applied to shadows for the current context size
+	 * @return the offset on the X and Y axes
+	 */
+	public qy getShadowOffset()
+	{
+		return computeOffset();
+	}
+	
+	/**
+	 * Creates a shadow path for a hit test, moved by the offset of the current shadow angle and
+	 * distance
 	 * @param leaf The leaf which shadow to hit test
 	 * @return A hit test path
 	 */
@@ -118,7 +231,7 @@
 		ShadowRenderer.CacheItem item =  getCacheItem(leaf);
 		path = (gc)item.getPath().w();
 		ge matrix = item.getMatrix().em();
-		qy offset = computeOffset(item).lM();
+		qy offset = computeOffset().lM();
 		matrix.d(offset.getX(), offset.getY(), 1);
 		path.b(matrix);
 		matrix.b();
@@ -224,7 +337,7 @@
 			this.setCacheItem(leaf, this.createCacheItem(leaf, context));
 			item = this.getCacheItem(leaf);
 		}
-		qy offset = computeOffset(item).lM();
+		qy offset = computeOffset().lM();
 		context.b(offset.getX(), offset.getY(), 1);
 		this.renderShadowItem(item, context);
 		context.a(origState);
